When the launcher collects library jars, the order inside one directory is whatever the file system returns. If an upgrade leaves `foo-1.9.jar` beside `foo-1.10.jar`, the version that loads can differ between two machines with identical files. Please make the order predictable. Within a directory, jars should come before the contents of subdirectories, and both should be ordered by name, with the higher version number ahead of the lower. A directory reachable by more than one path, for example through a link, should be searched only once. The sequence of the library root directories must stay as it is.

The launcher builds its class path by walking five library roots and appending a URL for each jar it meets. A URL class loader searches its URLs in the order it was given them, so the position of a jar in that list decides which copy of a class is used when two jars contain it. The list is therefore not just a set of files; its order is part of the launch behaviour.

Between roots that order is deliberate: `lib` first, then the two `rtsp/SptFrame` directories, then `libs` and `plugins` under the proxy path. Inside a root it is accidental. `searchURLFromDir` takes the array from `libDirectory.listFiles(jarFileFilter)` and loops over it directly, and the Java documentation promises no particular order for that array. It depends on the file system and often on the history of the directory.

Take a `libs` directory that holds `foo-1.9.jar` and `foo-1.10.jar`. Under the present loop, one machine may list 1.9 first and load its classes, while another with the same two files lists 1.10 first. Nothing reports the difference, and copying the directory can be enough to flip it. Subdirectories have the same problem, because a nested directory listed early puts its jars ahead of jars lying directly in the parent.

Sorting by plain name would make this predictable, but not sensible. As strings, `foo-1.10.jar` comes before `foo-1.9.jar`, which happens to favour the newer one, yet `foo-1.2.jar` comes before `foo-1.3.jar`, which favours the older. A rule that picks the newer library only for some pairs of numbers is hard to explain to whoever installs it, so I want digits compared as numbers, with the higher number first.

I do that by walking two names in parallel, one run at a time, where a run is either all digits or contains none. Text runs compare as ordinary strings, and digit runs compare by value in reverse. For the example, the runs `foo-`, `1` and `.` are equal, then 10 meets 9 and 1.10 goes first. For `foo-1.jar` and `foo-1.2.jar`, the run after the 1 is `.jar` in one name and `.` in the other; the shorter string sorts first, so 1.2 also precedes 1.

Digit runs can be long, since build timestamps turn up in file names, so I convert them with `BigInteger` rather than an `int` or `long` parse that could throw. The digit test accepts only the characters 0 to 9. That keeps the mixed case simple as well: a digit run against a text run is settled by the first character, and all digits sit together in character order.

The comparison has to be a proper total order, because the library sort may reject an inconsistent one. The delicate part is the end of a name. Directory names carry no suffix, so `foo-1` can run out while `foo-1.2` continues; I rank the longer one first, which agrees with what jars get. Only when both names end together, with every run equal, do I fall back to comparing the whole strings. That separates names such as `foo-01` and `foo-1`, which are numerically the same. Using the whole-string comparison in the unfinished case too would allow cycles among names with leading zeros.

This is not a full version scheme, and I don't want to pretend it is. Qualifiers are compared as text, so `foo-1.2-RC1.jar` goes ahead of `foo-1.2.jar`, because a hyphen sorts before a dot. Interpreting qualifiers would mean choosing one naming convention for jars from many sources. The promise is limited to version numbers, and that outcome is at least the same everywhere.

I also considered dropping the lower version from the list altogether. That goes too far: deciding that two jars are the same library from their names is a guess, and a wrong guess removes classes. `commons-lang-2.6.jar` and `commons-lang3-3.1.jar` look related but are both needed. Ordering leaves every jar reachable and only settles which one is asked first.

Jars should precede subdirectories, so I split the listing into regular files and everything else before sorting, instead of asking about the file type inside the comparator. The file system can change while a sort runs, and a comparator whose answer changes midway is inconsistent. The existing loop body can then stay, since it already adds a regular file and recurses for the rest; it only has to receive the entries in the right order.

The other gap is a directory reached twice. The recursion descends into every accepted directory with no memory of where it has been. If `plugins` contains a link back to itself, the same jars are added again at each level, probably until the operating system refuses to resolve the path. A link from one root into another adds its jars a second time. The repeats never win a lookup, but they lengthen the list and obscure the order I am trying to define.

I keep a set of canonical paths for the whole build and return from `searchURLFromDir` when a directory is already in it. Because a directory's own jars are added before any descent, skipping a later visit cannot change which copy comes first. If the canonical path cannot be obtained, I fall back to the absolute path rather than skip the directory: a possible repeat is harmless, a missing library is not. Links to individual jars are not merged, since a second entry for one file affects nothing.

The set has to be shared by all five roots, so each of the five near-identical calls would need the extra argument. I would rather list the roots in one array and loop over it. That keeps their sequence readable in a single place, and the path expressions and their order carry over exactly. The order across roots remains stronger than the version rule, so a newer jar in `plugins` does not overtake an older one in `libs`.

`Main` is already started by name in a separate process by a test, and that entry point is untouched. A test for this can work the same way: build a temporary root with 1.9 and 1.10 jars that each hold a different copy of a class, and check that the 1.10 copy answers whichever file was created first. Further cases worth pinning are a jar in a directory against one in its subdirectory, an older jar in `libs` against a newer one in `plugins`, and a link pointing back to its parent, where the launch should still succeed.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main
 {
@@ -39,6 +44,15 @@
     private static String FATAL_ERROR_LOG;
     // 判断是否是SOP场景，是为true，不然为false
     private static boolean isCloudSOP = false;
+    // 同一目录下的查找顺序：按名称排序，版本号高的在前
+    private static final Comparator<File> LIBRARY_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            return compareLibraryNames(left.getName(), right.getName());
+        }
+    };
 
     private Main() { }
     
@@ -161,42 +175,44 @@
         // filter for jar files
         FileFilter fileFilter = createJarFileFilter();
 
-        //[iMapRoot]/lib/
-        String appRootLib = IMAP_ROOT_ENV + "lib";
-        // adds Lib to the URLs
-        searchURLFromDir(urls, new File(appRootLib), fileFilter);
-
-        //[iMapRoot]/rtsp/SptFrame/lib/
-        String sptFrameLib = IMAP_ROOT_ENV + "rtsp/SptFrame/lib";
-        // adds Lib to the URLs
-        searchURLFromDir(urls, new File(sptFrameLib), fileFilter);
-
-        //[iMapRoot]/rtsp/SptFrame/modules/solar/
-        String sptFrameModulesLib = IMAP_ROOT_ENV + "rtsp/SptFrame/modules/solar";
-        // adds Lib to the URLs
-        searchURLFromDir(urls, new File(sptFrameModulesLib), fileFilter);
-
-        // Framework jar files
-        //[iMapRoot]/common/pmscollector/pmsproxy/libs
-        String framework = PROXY_PATH + File.separator + "libs";
-        searchURLFromDir(urls, new File(framework), fileFilter);
-
-        // Plugins jar files
-        //[iMapRoot]/common/pmscollector/pmsproxy/plugins
-        String plugins = PROXY_PATH + File.separator + "plugins";
-        searchURLFromDir(urls, new File(plugins), fileFilter);
+        // library roots, in the order in which they are searched
+        String[] libraryRoots =
+        {
+            //[iMapRoot]/lib/
+            IMAP_ROOT_ENV + "lib",
+            //[iMapRoot]/rtsp/SptFrame/lib/
+            IMAP_ROOT_ENV + "rtsp/SptFrame/lib",
+            //[iMapRoot]/rtsp/SptFrame/modules/solar/
+            IMAP_ROOT_ENV + "rtsp/SptFrame/modules/solar",
+            // Framework jar files
+            //[iMapRoot]/common/pmscollector/pmsproxy/libs
+            PROXY_PATH + File.separator + "libs",
+            // Plugins jar files
+            //[iMapRoot]/common/pmscollector/pmsproxy/plugins
+            PROXY_PATH + File.separator + "plugins"
+        };
+
+        // Shared by all roots, so a directory linked from several places is searched only once.
+        Set<String> visitedDirs = new HashSet<String>();
+        for(String libraryRoot : libraryRoots)
+        {
+            searchURLFromDir(urls, visitedDirs, new File(libraryRoot), fileFilter);
+        }
 
         return urls.toArray(new URL[0]);
     }
 
     /**
-     * extend the URL list with all jar files located in the given directory
+     * extend the URL list with all jar files located in the given directory, its own jars first
+     * and then those of its subdirectories
      *
      * @param urls url list
+     * @param visitedDirs real paths of the directories searched so far
      * @param libDirectory lib directory
      * @param jarFileFilter jar file filter
      */
-    private static void searchURLFromDir(List<URL> urls, File libDirectory, FileFilter jarFileFilter)
+    private static void searchURLFromDir(List<URL> urls, Set<String> visitedDirs, File libDirectory,
+        FileFilter jarFileFilter)
     {
         // A missing or invalid directory is logged and skipped, so the loader is still built from
         // whatever directories do exist.
@@ -213,6 +229,12 @@
             return;
         }
         
+        // A directory reached again through a link has already added its jars at an earlier place.
+        if(!visitedDirs.add(realPathOf(libDirectory)))
+        {
+            return;
+        }
+
         // The filter also accepts directories, which the loop below recurses into; listFiles
         // returns null when the directory cannot be read.
         File[] files = libDirectory.listFiles(jarFileFilter);
@@ -222,7 +244,7 @@
             return;
         }
 
-        for(File file : files)
+        for(File file : inSearchOrder(files))
         {
             // Anything that is not a regular file here passed the filter as a directory, so it is
             // searched recursively for more jars.
@@ -239,7 +261,7 @@
             }
             else
             {
-                searchURLFromDir(urls, file, jarFileFilter);
+                searchURLFromDir(urls, visitedDirs, file, jarFileFilter);
             }
         }
 
@@ -308,6 +330,103 @@
         return false;
     }
 
+    private static String realPathOf(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Searching a directory twice is harmless, leaving it out is not.
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * order the entries of one directory: regular files first, then everything else
+     *
+     * @param files directory entries in any order
+     * @return entries in the order in which they are searched
+     */
+    private static List<File> inSearchOrder(File[] files)
+    {
+        List<File> ordered = new ArrayList<File>();
+        List<File> nested = new ArrayList<File>();
+        for(File file : files)
+        {
+            if(file.isFile())
+            {
+                ordered.add(file);
+            }
+            else
+            {
+                nested.add(file);
+            }
+        }
+        Collections.sort(ordered, LIBRARY_ORDER);
+        Collections.sort(nested, LIBRARY_ORDER);
+        ordered.addAll(nested);
+        return ordered;
+    }
+
+    private static int compareLibraryNames(String left, String right)
+    {
+        // Names are compared run by run, a run being all digits or free of digits, so that
+        // foo-1.10.jar is placed before foo-1.9.jar.
+        int leftPos = 0;
+        int rightPos = 0;
+        while((leftPos < left.length()) && (rightPos < right.length()))
+        {
+            String leftRun = left.substring(leftPos, endOfRun(left, leftPos));
+            String rightRun = right.substring(rightPos, endOfRun(right, rightPos));
+            int result;
+            if(isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0)))
+            {
+                // reversed, the higher number comes first
+                result = new BigInteger(rightRun).compareTo(new BigInteger(leftRun));
+            }
+            else
+            {
+                result = leftRun.compareTo(rightRun);
+            }
+            if(result != 0)
+            {
+                return result;
+            }
+            leftPos += leftRun.length();
+            rightPos += rightRun.length();
+        }
+
+        // The name that goes on comes first, so foo-1.2 is placed before foo-1.
+        if(leftPos < left.length())
+        {
+            return -1;
+        }
+        if(rightPos < right.length())
+        {
+            return 1;
+        }
+        // Only leading zeros can still differ here.
+        return left.compareTo(right);
+    }
+
+    private static int endOfRun(String name, int start)
+    {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while((end < name.length()) && (isDigit(name.charAt(end)) == digits))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
     private static void writeFatalError(String errorMessage)
     {
         // A null log path means configEnv has not set it yet, so the message is dropped.
